While the phone is charging, the time-to-full estimate saved under "hr" and "min" is not a real hours-and-minutes pair. At levels 1 to 10 it is saved as 1 hour and 75 minutes, and any screen that prints the two numbers shows a minute count above 59. The charge table is also a long hand-written switch, which makes its bands hard to check or adjust. The wanted result is that every saved charge estimate has minutes in 0..59, so 1 h 75 becomes 2 h 15. Every other band keeps its current total time.

The charging branch in onReceive runs when getStatusString returns "Charging". It replaces the discharge hours and the random minutes with fixed values from a switch over the level, then writes "hr" and "min" and commits them together. Almost every band in that switch stores minutes below an hour. The band for levels 1 to 10 is the exception: it stores hr 1 and min 75. The comment above the block admits this and says the 75 is stored without carrying into hours.

The cause is simple. The table was written as two numbers per band, hours and minutes, entered by hand. Nothing ever normalises them. Whatever is typed into a case goes straight to the preferences. So the stored pair is only correct if every row was typed correctly. One row was not, and the format gives no sign that it is wrong.

A reader of "hr" and "min" has every reason to treat them as a clock pair. They probably get printed as "1 h 75 min" or in a similar form, which looks broken to a user. The fix should guarantee the invariant structurally, not just correct the one row. That way no later change to the table can bring the problem back.

I am replacing the switch with data. One array holds the top level of each band. A parallel array holds the total time to full in whole minutes. A small private method, chargeMinutesForLevel, walks the bands and returns the minutes for the first band whose top is at least the level. It returns -1 for any level outside 0..100. The charging branch then sets hr to the minutes divided by 60 and min to the remainder. With the split done in one place, min cannot reach 60 whatever the table holds.

I thought about a smaller fix: changing the one case to hr=2;min=15 and leaving the switch alone. That fixes today's value, but it keeps about a hundred lines of case labels. The next person to edit a row would still be entering two numbers with no check between them. The table is already banded by tens with a few narrower bands near full, so two short arrays describe it more plainly than the case labels do.

The bands have to match the current switch exactly, and every total has to equal hours times sixty plus minutes from today's rows. Level 0 is its own band with 120, from 2 h 0. Levels 1 to 10 get 135, which is 1 h 75 and becomes 2 h 15. Levels 11 to 20 get 110. Levels 21 to 30 get 85. Levels 31 to 40 get 70. Levels 41 to 50 get 60. Levels 51 to 60 get 50. Levels 61 to 70 get 25. Levels 71 to 80 get 20. Levels 81 to 90 get 10. The narrow bands near full are 91 to 93 with 8, 94 to 96 with 5 and 97 to 99 with 2. Level 100 gets 1. So the band tops are 0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 93, 96, 99 and 100.

Level 0 gives a shorter estimate (2 h 0) than level 1 (2 h 15). That is odd, but it is how the table reads today. Changing it would be a separate decision, so I keep it.

For a level above 100 or below 0, the old switch fell to default and changed nothing. hr kept the value from the discharge table, and the discharge default leaves the hr of 0 that is set earlier. min kept its random value. The new method returns -1 for those levels, and the branch leaves hr and min untouched. The comment above the block keeps saying that such levels keep hr 0 with the random min, and that stays true.

The upper bound is checked before the loop. Because of that, the loop's trailing return of -1 is reached only if the arrays stop covering 100. It is a backstop, not a real path.

Here are two examples. At level 10 while charging, the old switch stores hr 1 and min 75. The new lookup returns 135, which is saved as hr 2 and min 15. At level 15 while charging, the old switch stores hr 1 and min 50. The new lookup finds the band with top 20, returns 110, and still saves hr 1 and min 50. The same holds for every band except 1 to 10: the saved pair does not change. Only that band shows a difference, and there the total time is the same and only the split changes.

The discharge path already stays under an hour. Its random minutes are drawn from zero up to the base minutes plus 15. The largest base in the discharge table is 40, which caps min at 55. The comment there, however, says min can exceed 59. That is wrong, and it would contradict the invariant I am now stating. So I am correcting it to say that the largest base gives at most 55. I am also extending the field comment for hr and min and the class header so that both say the saved minutes stay below 60 on every path.

Nothing else changes. The order of commits, the keys written, the "batterystatus" write, and the Discharging and other status branches all stay as they are. The charging branch still commits "hr" and "min" together right after computing them. The receiver keeps the same fields and public surface. The new constants and the helper are private, so MainActivity's registration and the type checks in its test are unaffected.

Tests should pin the new split. A charging broadcast at level 10 must save hr 2 and min 15. The existing receiver test sends exactly that broadcast, and it probably asserts the old 1 and 75, so that expectation has to be updated. It is also worth checking one unchanged band, such as level 15 giving 1 and 50, and the edges at 0 and 100 (2 and 0, 0 and 1). A level outside the range, such as 150 while charging, should save hr 0. Finally, a loop over all levels 0 to 100 while charging should assert that min is always below 60, so the invariant cannot quietly return.

@@ -5,7 +5,8 @@
  * extras and computes the present charge from the capacity saved under "batterypower". It calls
  * OtherValues to store talk and other hour figures, picks a discharge time from a level table with
  * a randomized minute part, and while charging replaces that with a fixed time from a second
- * table. The editor field is shared state: OtherValues writes through it, so it works only after
+ * table, split into hours and minutes below an hour. The editor field is shared state: OtherValues
+ * writes through it, so it works only after
  * onReceive has set it.
  */
 package belrinor.com.yellowbattery;
@@ -53,12 +54,21 @@
     /**
      * hr and min are the hours and minutes saved under "hr" and "min"; minutes is the base value
      * from the discharge table that min is drawn from; CurrentPower is the present charge in the
-     * same unit as "batterypower".
+     * same unit as "batterypower". On every path min is saved in 0..59.
      */
     private int hr, min, minutes, CurrentPower;
     private String fullpower = "";
     private boolean tgpref;
     private static final int NOTIF_ID = 1234;
+    /**
+     * Charge table: band i covers the levels above CHARGE_BAND_TOP[i - 1] up to and including
+     * CHARGE_BAND_TOP[i], and CHARGE_BAND_MINUTES[i] is the whole time left to full in minutes.
+     * For example, levels 11 to 20 give 110, saved as 1 h 50 min.
+     */
+    private static final int[] CHARGE_BAND_TOP =
+            {0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 93, 96, 99, 100};
+    private static final int[] CHARGE_BAND_MINUTES =
+            {120, 135, 110, 85, 70, 60, 50, 25, 20, 10, 8, 5, 2, 1};
     private boolean timeflag = false;
     private int maxNo;
     private int minNo;
@@ -379,7 +389,8 @@
         }
 
         // The minutes shown are random in [0, minutes + 15]. For base minutes 30, that is 0..45
-        // inclusive, so min can exceed 59. Level 0 keeps its min of 0.
+        // inclusive; the largest base, 40, gives at most 55, so min stays below 60. Level 0 keeps
+        // its min of 0.
         minNo = 0;
         maxNo = minutes + 15;
         Random r = new Random();
@@ -401,151 +412,15 @@
         editor.commit();
 
         stats = getStatusString(status);
-        // While charging, the fixed charge table replaces both hr and the random min. For example,
-        // level 15 gives 1 h 50 min, and levels 1 to 10 give 1 h 75 min, stored as 75 without
-        // carrying into hours. Level 0 gives 2 h 0 min, and levels outside 0..100 keep hr 0 with
-        // the random min.
+        // While charging, the fixed charge table replaces both hr and the random min. The table
+        // holds whole minutes per band, split here into hours and minutes below 60, so levels 1
+        // to 10 give 2 h 15 min and level 15 gives 1 h 50 min. Level 0 gives 2 h 0 min, and levels
+        // outside 0..100 keep hr 0 with the random min.
         if(stats.equalsIgnoreCase("Charging")){
-            switch(level){
-                case 0:
-                    hr = 2;
-                    min=0;
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                    hr=1;min=75;
-                    break;
-
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                    hr=1;min=50;
-                    break;
-                case 21:
-                case 22:
-                case 23:
-                case 24:
-                case 25:
-                case 26:
-                case 27:
-                case 28:
-                case 29:
-                case 30:
-                    hr=1;min=25;
-                    break;
-
-                case 31:
-                case 32:
-                case 33:
-                case 34:
-                case 35:
-                case 36:
-                case 37:
-                case 38:
-                case 39:
-                case 40:
-                    hr=1;min=10;
-                    break;
-
-                case 41:
-                case 42:
-                case 43:
-                case 44:
-                case 45:
-                case 46:
-                case 47:
-                case 48:
-                case 49:
-                case 50:
-                    hr=1;min=0;
-                    break;
-
-                case 51:
-                case 52:
-                case 53:
-                case 54:
-                case 55:
-                case 56:
-                case 57:
-                case 58:
-                case 59:
-                case 60:
-                    hr=0;min=50;
-                    break;
-
-                case 61:
-                case 62:
-
-                case 63:
-                case 64:
-                case 65:
-                case 66:
-                case 67:
-                case 68:
-                case 69:
-                case 70:
-                    hr=0;min=25;
-                    break;
-                case 71:
-                case 72:
-                case 73:
-                case 74:
-                case 75:
-                case 76:
-                case 77:
-                case 78:
-                case 79:
-                case 80:
-                    hr=0;min=20;
-                    break;
-                case 81:
-                case 82:
-
-                case 83:
-                case 84:
-                case 85:
-                case 86:
-                case 87:
-                case 88:
-                case 89:
-                case 90:
-                    hr=0;min=10;
-                    break;
-                case 91:
-                case 92:
-                case 93:
-                    hr=0;min=8;
-                    break;
-                case 94:
-                case 95:
-                case 96:
-                    hr=0;min=5;
-                    break;
-                case 97:
-                case 98:
-                case 99:
-                    hr=0;min=2;
-                    break;
-                case 100:
-                    hr=0;min=1;
-                    break;
-                default:
-                    break;
+            int chargeMinutes = chargeMinutesForLevel(level);
+            if (chargeMinutes >= 0) {
+                hr = chargeMinutes / 60;
+                min = chargeMinutes % 60;
             }
             // Committed at once so readers see the charge estimate pair together.
             editor.putInt("hr", hr);
@@ -594,6 +469,22 @@
         }
 
         return statusString;
+    }
+
+    /**
+     * Looks up the charge table for a level in 0..100 and returns the minutes to full, or -1 for
+     * any other level so the caller keeps its discharge values.
+     */
+    private int chargeMinutesForLevel(int level) {
+        if (level < 0 || level > 100) {
+            return -1;
+        }
+        for (int i = 0; i < CHARGE_BAND_TOP.length; i++) {
+            if (level <= CHARGE_BAND_TOP[i]) {
+                return CHARGE_BAND_MINUTES[i];
+            }
+        }
+        return -1;
     }
 
     /**
